The statistics record states its layout twice, and the two do not match: the fields are grouped by type, while the constructor comment spells out the order in which keys are read. That order decides which fields stay at 0 or null when a key is bad, so it should be easy to see and stated only once. The remembered list is also replaced in two separate places, one of them through a parameter whose name differs from the field by a single letter. Tidy both so the class is easier to follow. Parsing results, the remembered list and all public names must stay as they are.

The constructor reads nine keys inside one try, from employeeId through to totalPOBValue. The first key that fails ends the try, the JSONException is printed, and everything after it keeps its default. So the read order is behaviour, not decoration: it determines which half of a damaged record survives. Someone working on this class needs to know that order before touching either the fields or the reads.

At the moment the order is hard to pick up from the declarations. The four ints share one line, with plannedVisits, totalVisited and totalPOB sitting next to employeeId, then come the two employee strings, then day, attendance and the double. The constructor comment makes up for this by writing out all nine names in prose, above code that lists them again. If a key is ever inserted in the middle, that prose list has to be updated by hand, and nothing fails if it is forgotten.

The second awkward spot is the static list. fromJson assigns lstGetCurrent_Day_Statistics_Of_BM_By_ParentInfos directly, and the static setter assigns it as well. Both do the same thing, which is to swap the whole reference. In the setter the parameter is called lstGetCurrent_Day_Statistics_Of_BM_By_ParentInfo, so the two sides of the assignment differ only by a trailing s. Dropping that letter on the left would turn it into a self-assignment that still compiles and does nothing, which is an easy mistake to make and a hard one to spot.

For the record I declare each field on its own line in the order the constructor reads it, and let the constructor comment point at the declarations instead of repeating them. The explanation of the missing "day" case stays, because it is the clearest illustration of the cut-off. The nine reads keep their sequence and their getters; only the blank lines between them go, so the sequence can be compared with the fields at a glance.

I considered splitting the reads into small helpers for employee, visits and order figures. The exception would still propagate to the same catch, so it would work, but it would spread one ordered sequence over several methods, and the order is exactly what I want to keep in one view. Switching to the opt-style reads would look shorter still, but it would let the reads carry on past a bad key, and that is a different result.

For the list, fromJson builds its result in a local variable and hands it to the existing setter, which leaves one assignment in the class after the initialiser. The local has to stay. Filling the static list directly would expose a half-built list and would lose the previous one if the method threw partway. A null array still throws at length(), before the setter is reached, so the previously remembered list survives that case just as it does now.

Take an element with employeeId 7, employeeName "A", employeeCode "E7" and plannedVisits 4, but no "day". Under the present lines the first three fields are filled, the read of "day" throws, and plannedVisits stays 0 even though the JSON says 4. The new lines perform the same reads in the same order, so the object comes out identical: 7, "A", "E7", a null day, and zeros or null for the rest. The difference is that the declarations now show directly that everything from day downwards is lost.

For an array holding one valid object followed by the bare number 5, getJSONObject(1) throws, the trace is printed, and the loop finishes with a list of size one. Today that list is assigned to the static field and returned. Afterwards it goes through the setter and is returned, and since the setter does not copy, the static field and the return value are still the same object. That sharing matters in practice, because the dashboard ignores what fromJson returns and fills its adapter from the static getter instead.

The setter's parameter type stays a raw ArrayList. Giving it a type argument is tempting while I am there, but it could stop a caller from compiling if it passes a list declared with some other element type, and I would have to check every such caller first. Renaming the parameter is safe, since Java callers never refer to it by name. Field names and types are also unchanged, so only code that walks the fields by reflection could notice the new declaration order, and that is unlikely to matter here.

Several comments need to follow the code. The class comment and the one on the static list both describe fromJson as writing the list itself, so they should name the setter as the writer. A test should pin down three things: the record without "day" keeps exactly its first three values, a non-object element is skipped while its neighbours are kept, and the getter returns the very instance fromJson returned. A fourth check, that a null array leaves the earlier list in place, would guard the build-then-store sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds Get5Days_Statistics_Of_ZM_For_NSMInfo objects from a JSON array of employee visit,
  * attendance and order figures, and remembers the most recent list in a static field. fromJson
- * runs the JSONObject constructor on each array element and then stores the whole list in
- * lstGetCurrent_Day_Statistics_Of_BM_By_ParentInfos. The static getter and setter read and replace
- * that reference. Bad JSON is printed and skipped rather than thrown.
+ * runs the JSONObject constructor on each array element and then passes the whole list to the
+ * static setter, the only method here that replaces
+ * lstGetCurrent_Day_Statistics_Of_BM_By_ParentInfos. The static getter reads that reference. Bad
+ * JSON is printed and skipped rather than thrown.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -16,41 +17,38 @@
 public class Get5Days_Statistics_Of_ZM_For_NSMInfo {
 
     /**
-     * Only this class's fromJson and setter write this list. It starts empty, not null.
+     * Within this class only the static setter writes this list, and fromJson goes through it. It
+     * starts empty, not null.
      */
     public static ArrayList<Get5Days_Statistics_Of_ZM_For_NSMInfo> lstGetCurrent_Day_Statistics_Of_BM_By_ParentInfos =new ArrayList<>();
-    int  employeeId,plannedVisits,totalVisited,totalPOB;
-    String employeeName,employeeCode;
+
+    // Declared in the order the constructor reads them. Keep the two in step.
+    int employeeId;
+    String employeeName;
+    String employeeCode;
     String day;
+    int plannedVisits;
+    int totalVisited;
     String attendance;
+    int totalPOB;
     double totalPOBValue;
 
     /**
-     * Keys are read in the order employeeId, employeeName, employeeCode, day, plannedVisits,
-     * totalVisited, attendance, totalPOB, totalPOBValue. The first failing key ends the try, so
+     * Keys are read in the order the fields are declared. The first failing key ends the try, so
      * later fields keep 0 or null. If "day" is missing, employeeId, employeeName and employeeCode
      * are set and every field after them is default.
      */
     public Get5Days_Statistics_Of_ZM_For_NSMInfo(JSONObject jsonObject) {
         try {
             employeeId=jsonObject.getInt("employeeId");
-
             employeeName=jsonObject.getString("employeeName");
-
             employeeCode=jsonObject.getString("employeeCode");
-
             day=jsonObject.getString("day");
-
             plannedVisits=jsonObject.getInt("plannedVisits");
-
             totalVisited=jsonObject.getInt("totalVisited");
-
             attendance=jsonObject.getString("attendance");
-
             totalPOB=jsonObject.getInt("totalPOB");
-
             totalPOBValue=jsonObject.getDouble("totalPOBValue");
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,20 +60,19 @@
      * null array throws at length().
      */
     public static ArrayList<Get5Days_Statistics_Of_ZM_For_NSMInfo> fromJson(JSONArray jsonObjects) {
-        ArrayList<Get5Days_Statistics_Of_ZM_For_NSMInfo> arrayList=new ArrayList<>();
+        ArrayList<Get5Days_Statistics_Of_ZM_For_NSMInfo> statistics=new ArrayList<>();
 
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
-                arrayList.add(new Get5Days_Statistics_Of_ZM_For_NSMInfo(jsonObjects.getJSONObject(i)));
+                statistics.add(new Get5Days_Statistics_Of_ZM_For_NSMInfo(jsonObjects.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Replaces the previous cached list entirely with the new list, sharing the reference with
-        // the caller.
-        lstGetCurrent_Day_Statistics_Of_BM_By_ParentInfos =arrayList;
-        return arrayList;
+        // Stored only once complete. The caller gets the same reference.
+        setCurrent_Day_Statistics_Of_BM_By_ParentInfo(statistics);
+        return statistics;
 
     }
 
@@ -84,10 +81,11 @@
     }
 
     /**
-     * Takes the caller's list as is, without copying it, and the next fromJson overwrites it.
+     * Takes the caller's list as is, without copying it. fromJson stores its result through here
+     * too, so the next fromJson overwrites it.
      */
-    public static void setCurrent_Day_Statistics_Of_BM_By_ParentInfo(ArrayList lstGetCurrent_Day_Statistics_Of_BM_By_ParentInfo) {
-        lstGetCurrent_Day_Statistics_Of_BM_By_ParentInfos = lstGetCurrent_Day_Statistics_Of_BM_By_ParentInfo;
+    public static void setCurrent_Day_Statistics_Of_BM_By_ParentInfo(ArrayList statistics) {
+        lstGetCurrent_Day_Statistics_Of_BM_By_ParentInfos = statistics;
     }
 
     public String getEmployeeName() {
